The product list's empty and error layouts can show stale or overlapping states. Once the network error view has been made visible, nothing hides it again. A retry that comes back empty then shows the error view and the empty message together. A failed next page, while the list still has items, marks the error view visible behind the list, and it reappears at the next empty result. Clearing the list when the search page is hidden also leaves the old empty message on screen.

At any moment the screen should show exactly one of three states: the list, the empty message, or the error view.

The layout has three things that compete for the screen: the refresh layout with the list, the error container `errorLayout` with its empty text `errorText`, and the richer `realErrorLayout` with retry and settings buttons. `ResourceObserver` drives all of them, but each branch touches only some of the views and relies on whatever the others were left as.

Here is what each branch does now. The LOADING branch hides `errorLayout` and shows `refreshLayout`. The SUCCESS branch handles an empty first page with no more pages by making `errorLayout` and `errorText` visible and hiding `refreshLayout`. It never touches `realErrorLayout`. The ERROR branch sets the error code on `realErrorLayout` and makes it visible every time, whatever page failed. Only when `getPageNum()` is at most 1 and the adapter has no items does it also show `errorLayout` and hide `refreshLayout`. Nothing in the file ever sets `realErrorLayout` back to GONE. Nothing hides `errorText` once it has been shown either.

`realErrorLayout` and `errorText` are probably both children of `errorLayout`, given their ids and the fact that, of the three, only the container is ever hidden. That makes the missing resets visible. Take a first page that fails with code 404. The branch sets error code 1001 and shows `realErrorLayout`. The list is empty, so `errorLayout` appears and `refreshLayout` goes away. The user taps retry, which calls `refreshProducts`. LOADING hides the container, but `realErrorLayout` stays VISIBLE inside it. If the retry succeeds with zero items, the empty branch shows the container and `errorText` again, and the stale 1001 error view sits next to the empty message. The reverse order is just as bad. An empty result shows `errorText`, then a failing refresh shows `realErrorLayout`, and the empty message is still there.

The second case does not need an empty first page at all. Say the list holds 20 items and a next page fails with code 500. The ERROR branch sets code 1002 and marks `realErrorLayout` visible. The container stays hidden because the list is not empty, so the user only sees the toast, which is correct. But the view is now armed. Later a pull-to-refresh might return an empty first page. The container then opens with the empty text and a network error view from a failure the user already saw as a toast.

The third case is search mode. `onHiddenChanged` calls `clearList` when the page is hidden in search mode. That empties the adapter and drops the keyword, but it leaves whatever state was on screen. If the last search found nothing, the "搜索不到" message and its drawable are still up with the refresh layout gone. The page shows that stale message when it is shown again before the next keyword arrives.

The cause is the same in all three: visibility is changed piecemeal in three places, and each place forgets a different view. I want the three states named once in the fragment, each of which sets every view involved. A list state hides the container and `realErrorLayout` and shows `refreshLayout`. An empty state hides `realErrorLayout`, shows `errorText` and the container, and hides `refreshLayout`. An error state takes the error code, hides `errorText`, sets the code on `realErrorLayout`, shows it and the container, and hides `refreshLayout`. These are private methods on the fragment. The static `ResourceObserver` reaches them through `fragmentRef.get()`, the same way it already reaches the private fields. That keeps the weak-reference design intact.

An alternative the code suggests is to add one more `setVisibility` call in each branch: hide `realErrorLayout` in LOADING and SUCCESS, and hide `errorText` in ERROR. That fixes today's combinations, but it keeps the same fragility. Every future branch has to remember every view, and `clearList` would need its own copy of the list-state lines. With named states, each caller says which state it wants, and the set of views each state touches lives in one place.

In the ERROR branch, the mapping from `resource.code` to 1000, 1001 and 1002 stays exactly as it is, including the exclusive bounds. -101 still gives 1000, 401 to 499 give 1001, and 400 and 500 give 1002. The only difference is that the result goes into a local instead of straight into `realErrorLayout`. The error view is then shown only inside the existing first-page-and-empty check, through the error state. A next-page failure now leaves the list alone and only shows the toast, and no hidden view is left primed. `finishRefresh`, `goToPreviousPage` before the check, `bindErrorListener` and the toast keep their order. I will extend the comment on the code mapping to say the view is only shown in that case.

In the SUCCESS branch, the empty first page uses the empty state in place of the three loose `setVisibility` calls, and footer state 0 stays as it is. I also want a success that carries items to put the list state back explicitly, checked with `isListEmpty` on the adapter inside the existing adapter null check. Today that branch relies on a LOADING result having arrived first. The view model probably emits LOADING before every request, but a success with items should never leave the empty or error layout covering the list, whatever came before. The cost is a few redundant `setVisibility` calls on the common path, which is harmless.

The LOADING branch switches to the list state. It behaves as before for `errorLayout` and `refreshLayout`, and it also hides `realErrorLayout`. That is what clears the first example at the moment the retry starts. `clearList` also puts the list state back, so hiding the search page leaves an empty list with no message. Its doc comment needs a sentence saying so. `setKeyword` goes through `refreshProducts` and so probably through LOADING anyway, which agrees with this.

Edge cases. In search mode `clearList` only runs from `onHiddenChanged` after the adapter null check, so the views exist when the list state is applied. The observer only runs between `onCreateView` and `onDestroyView`, because it is bound to the view lifecycle owner, so the views the helpers touch are set. The footer rules, `canLoadMore`, the posted `notifyDataSetChanger`, the empty texts chosen in `initView` and the click listeners keep their behaviour.

Callers are unaffected. Several places create the fragment and some call `setGoTopListener`, and the public methods `clearList`, `refreshData`, `setKeyword` and the `ISearch` members keep their signatures. The only thing a caller would notice is the screen state.

A test should feed the observer a fixed sequence and assert visibilities. First: ERROR with code 404 on an empty first page, then LOADING, then SUCCESS with page_num "1", an empty list and no more pages. At the end `realErrorLayout` must be GONE and `errorText` VISIBLE, where today both are VISIBLE. Second: ERROR on an empty first page after an empty SUCCESS. Here `errorText` must be GONE and `realErrorLayout` VISIBLE with code 1001 or 1002 as mapped. Third: a failure while the list has items must leave `realErrorLayout` GONE and `refreshLayout` VISIBLE. Last: `clearList` after an empty search result must leave the container GONE and the refresh layout VISIBLE.

@@ -203,6 +203,39 @@
     }
 
 
+    /**
+     * Shows the list and hides the error layout together with both of its states, so no empty
+     * text or error view from an earlier result stays behind.
+     */
+    private void showListState() {
+        errorLayout.setVisibility(View.GONE);
+        realErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text in place of the list; the network error view is hidden so the two
+     * never appear together.
+     */
+    private void showEmptyState() {
+        realErrorLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error view with the given error type in place of the list; the empty
+     * text is hidden so the two never appear together.
+     */
+    private void showErrorState(int errorCode) {
+        errorText.setVisibility(View.GONE);
+        realErrorLayout.setErrorCode(errorCode);
+        realErrorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,12 +403,14 @@
 
     /**
      * Passes true as the adapter's second argument, the same flag the observer uses for page "1",
-     * and also drops the view model's keyword.
+     * and also drops the view model's keyword. The list is shown again, so an empty text or error
+     * view from the previous search does not stay on screen.
      */
     public void clearList() {
         adapter.setDataList(new ArrayList<>(), true);
         viewModel.setSearchKeyword(null);
         adapter.setFooterState(0);
+        showListState();
     }
 
     public void refreshData() {
@@ -457,8 +492,13 @@
                         fragmentRef.get().adapter.setDataList(resource.data.getList(), "1".equals(pageNum));
                     }
                     if (fragmentRef.get().adapter != null) {
+                        // A result with items always brings the list back, whatever state an
+                        // earlier result left on screen.
+                        if (!fragmentRef.get().adapter.isListEmpty()) {
+                            fragmentRef.get().showListState();
+                        }
                         // If more pages remain, the footer goes back to 0. Otherwise an empty
-                        // first page shows the error layout in place of the list, and a later page
+                        // first page shows the empty text in place of the list, and a later page
                         // sets footer 3.
                         if (fragmentRef.get().viewModel.isHasMore()) {
                             Timber.e("SUCCESS refresh");
@@ -466,9 +506,7 @@
                             fragmentRef.get().adapter.notifyDataSetChanged();
                         } else {
                             if ("1".equals(pageNum) && fragmentRef.get().adapter.isListEmpty()) {
-                                fragmentRef.get().errorLayout.setVisibility(View.VISIBLE);
-                                fragmentRef.get().errorText.setVisibility(View.VISIBLE);
-                                fragmentRef.get().refreshLayout.setVisibility(View.GONE);
+                                fragmentRef.get().showEmptyState();
                                 fragmentRef.get().adapter.setFooterState(0);
                             } else {
                                 fragmentRef.get().adapter.setFooterState(3);
@@ -479,23 +517,23 @@
                     }
                     break;
                 case LOADING:
-                    fragmentRef.get().errorLayout.setVisibility(View.GONE);
-                    fragmentRef.get().refreshLayout.setVisibility(View.VISIBLE);
+                    fragmentRef.get().showListState();
                     break;
                 case ERROR:
                     bindErrorListener();
                     // Codes map to error types: -101 gives 1000; 401 to 499 give 1001, for example
                     // 404; anything else gives 1002, including 400 and 500 because the bounds are
-                    // exclusive.
+                    // exclusive. The error view only shows when the first page failed with an
+                    // empty list; a later page failure leaves the list and only shows the toast.
                     final int code = resource.code;
+                    final int errorCode;
                     if(code == -101){
-                        fragmentRef.get().realErrorLayout.setErrorCode(1000);
+                        errorCode = 1000;
                     }else if(code > 400 && code < 500){
-                        fragmentRef.get().realErrorLayout.setErrorCode(1001);
+                        errorCode = 1001;
                     }else{
-                        fragmentRef.get().realErrorLayout.setErrorCode(1002);
-                    }
-                    fragmentRef.get().realErrorLayout.setVisibility(View.VISIBLE);
+                        errorCode = 1002;
+                    }
                     if (fragmentRef.get().refreshLayout != null && fragmentRef.get().refreshLayout.isRefreshing()) {
                         fragmentRef.get().refreshLayout.finishRefresh();
                     }
@@ -504,8 +542,7 @@
                     fragmentRef.get().viewModel.goToPreviousPage();
                     // 首页加载出错且列表为空时，显示错误页
                     if (fragmentRef.get().viewModel.getPageNum() <= 1 && fragmentRef.get().adapter.getItemCount() == 0) {
-                        fragmentRef.get().errorLayout.setVisibility(View.VISIBLE);
-                        fragmentRef.get().refreshLayout.setVisibility(View.GONE);
+                        fragmentRef.get().showErrorState(errorCode);
                     }
                     ToastUtils.showToast(resource.getMessage());
                     break;
